Opening the oil number popup and leaving it without touching anything should not alter the saved defaults, but today it can. Preselected numbers follow the list order rather than the order of the defaults passed in, so the first and second choice can swap on save. A default given twice, or a second show on the same popup, selects an option twice. An option with spaces around its number can be preselected but fails on save, and a failed number can leave the defaults half written. The selection should keep the defaults' order, hold each option once, start fresh on every show and save completely or not at all when a number is unreadable.

The popup has one job: take the current default oil numbers, show them as selected, and write the selection back to SettingActivity.mDefaultOilNum. The two halves do not agree with each other. Collecting the selection and saving it make different assumptions about order, uniqueness and whitespace, so a round trip with no user action is not neutral. I want it to be neutral whenever the defaults are distinct, are listed among the options and fit the saved array.

The order problem comes from the nesting in collectSelectedIndices. The outer loop walks the options and the inner loop walks the defaults, so indices land in selectedIndices in option order. saveDefaultOilNum then treats position in that list as meaningful: entry i goes to slot i. The order of the defaults is lost between the two.

Take options 92#, 95# and 98# with defaults 95# and 92#. The present loops reach option 0 first, match it against the second default, and add 0; then option 1 matches the first default and adds 1. The list is [0, 1], and saving stores 92 in slot 0 and 95 in slot 1, the reverse of what was passed in. With the loop driven by the defaults, the list is [1, 0] and saving stores 95 and then 92.

Order matters here because of the special case for a single selection: one number goes into slot 0 and slot 1 becomes -1. Slot 0 is therefore the first choice and slot 1 the optional second. Both the back key listener and the confirm listener call saveDefaultOilNum before dismissPopup, so even someone who only looks at the list and backs out gets the swap.

The second weakness is duplication. The inner loop adds an index once per matching default, so defaults 95# and 95# against options 92# and 95# give [1, 1], and the save writes 95 into both slots. With each option selected at most once, the list is [1], slot 0 becomes 95 and slot 1 becomes -1, which is the existing way of expressing a single choice. That is a deliberate difference in the saved result for repeated defaults.

The same doubling happens across calls. show never empties selectedIndices, so a second show on the same object appends to whatever is left from the first. SettingActivity creates a new popup for its show call, so that path does not meet this today, but show takes all its inputs as parameters and reads as though it can be called again. I clear the list at the start of collection. I clear it rather than assign a new list because other classes in the package probably hold or read that field, and keeping the instance is the cheaper promise.

The whitespace mismatch is the sharpest of the defects. Collection compares the trimmed option text, so an option written with a leading space before 95# matches the default 95#. Saving splits the raw text at the hash and hands the piece, still with its space, to Integer.parseInt, which rejects it with NumberFormatException. The popup accepts an option as the current default and then fails when the user confirms it. Trimming the piece before parsing makes that input save as 95.

I trim after the split, not before it. For ordinary text the result is the same, but for odd text such as a space followed by a hash, splitting first still yields an empty number and the same NumberFormatException as now. Trimming the whole option first would leave a lone hash, whose split is an empty array, and the failure would turn into an index error. There is no reason to change which exception such text produces.

The last issue is that parsing and storing are interleaved. With options 92# and E10 both selected, the present loop stores 92 in slot 0, then throws on E10, and the shared array holds a mixture of new and old values. I read all the numbers into a local array first and only then copy them across. E10 still throws NumberFormatException, since silently dropping a chosen entry would be worse, but nothing has been written by then.

I considered leaving the loops alone and sorting the result by the position of each default afterwards. That needs a lookup from option back to default, so it does the same work twice and still needs a separate step for duplicates. Walking the defaults and finding the first equal option gives order directly, and the uniqueness check is one contains call on a very short list. If two options carry the same text, one default now selects only the first of them, which follows from the rule that a default stands for one choice.

With that shape, the defaultValues field has no purpose left. It is private, it is only a way to hand the array from show to the collecting method, and it keeps a reference to the caller's array after the call. Passing the array as an argument is clearer and makes it plain that the defaults matter only while show runs. The signature of show stays as it is, so SettingActivity's call compiles unchanged.

Several behaviours I keep on purpose. An empty selection still leaves mDefaultOilNum untouched, because the copy loop does nothing and the single selection branch does not apply. A default that matches no option is still skipped, which means the remaining ones move up a slot; defaults 97# and 95# without a 97# option save 95 and -1. A selection larger than the array still fails on the array bound during the copy, since the all-or-nothing promise concerns unreadable numbers.

One thing outside this class needs a check. The item click listener probably changes selectedIndices when a row is tapped, and if it drops the oldest entry at a limit, the entry at the front is now the first default and not the topmost matching row. That seems the more sensible meaning of oldest, but it should be looked at. The adapter probably only asks whether a position is selected, in which case order makes no difference to it.

Tests should pin the round trip: defaults 95# and 92# over an ascending list must save 95 and then 92. Beside that I would cover a repeated default giving one index and -1 in slot 1, two show calls giving the same selection as one, a padded option saving its number, and an unreadable second option throwing while both slots keep their earlier values. The empty selection deserves a case too, because it is easy to break by clearing slots too eagerly. The comments on the class, the selection list and the save method also have to state the order rule, since it is what ties the two halves together.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup from the bottom listing oil numbers, preselecting those that match
- * given defaults. show stores its inputs, then collects selected indices, builds the window and
- * binds the item and close listeners, in that order. saveDefaultOilNum writes the selected numbers
- * to SettingActivity.mDefaultOilNum, and dismissPopup closes the window.
+ * given defaults, in the order of the defaults. show stores its inputs, then collects selected
+ * indices, builds the window and binds the item and close listeners, in that order.
+ * saveDefaultOilNum writes the selected numbers to SettingActivity.mDefaultOilNum in selection
+ * order, and dismissPopup closes the window.
  */
 package com.tencent.ixladex.oilprices.view;
 
@@ -21,10 +22,6 @@
 import java.util.List;
 
 public class MultipleOilNumPop {
-	/**
-	 * Replaced by the array passed to each show call.
-	 */
-	private String[] defaultValues = new String[0];
 	private ListView listView;
 	private View contentView;
 	private PopupWindow popupWindow;
@@ -36,6 +33,10 @@
 	MultipleOilNumPop.ShowPopupWindowListener selectListener;
 	OilNumAdapter adapter;
 	List<String> options;
+	/**
+	 * Positions in options, in selection order: entry i is saved to slot i of the default numbers.
+	 * Each show call refills this same list.
+	 */
 	List<Integer> selectedIndices = new ArrayList<Integer>();
 	boolean dismissed = false;
 	
@@ -45,32 +46,44 @@
 	
 	/**
 	 * The indices are collected before showWindow creates the adapter, and the listeners are bound
-	 * after showWindow creates listView and closeButton.
+	 * after showWindow creates listView and closeButton. The order of defaultValues is the order of
+	 * the preselection; the array is only read during this call.
 	 */
 	public void show(View parent, List<String> options, MultipleOilNumPop.BackListener backListener, MultipleOilNumPop.ShowPopupWindowListener listener, String[] defaultValues) {
-		this.defaultValues = defaultValues;
 		this.options = options;
 		this.backListener = backListener;
 		this.selectListener = listener;
-		collectSelectedIndices();
+		collectSelectedIndices(defaultValues);
 		showWindow(parent);
 		bindListeners();
 	}
 		
 	/**
-	 * An option is selected when its trimmed text equals a default exactly, once per matching
-	 * default: options ["92#", "95#"] with defaults ["95#"] give [1].
+	 * Selects the matching option of each default in turn. Defaults without an option are skipped
+	 * and no option is selected twice: options ["92#", "95#"] with defaults ["95#", "92#", "95#"]
+	 * give [1, 0].
 	 */
-	private void collectSelectedIndices(){
+	private void collectSelectedIndices(String[] defaultValues){
+		// A popup shown again must not keep the selection of the previous call.
+		selectedIndices.clear();
+		for (int i = 0; i < defaultValues.length; i++) {
+			int index = findOption(defaultValues[i]);
+			if(index >= 0 && !selectedIndices.contains(index)){
+				selectedIndices.add(index);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first option whose trimmed text equals value exactly, or -1.
+	 */
+	private int findOption(String value){
 		for (int i = 0; i < options.size(); i++) {
-			for(int j = 0; j < defaultValues.length; j++){
-				if(defaultValues[j].equals(options.get(i).toString().trim())){
-					selectedIndices.add(i);
-				}
-				
+			if(value.equals(options.get(i).trim())){
+				return i;
 			}
-						
 		}
+		return -1;
 	}
 	
 	private void showWindow(View parent){
@@ -101,21 +114,33 @@
 		
 	/**
 	 * 保存选择的默认油号
+	 * Selection i goes to slot i. One selection sets slot 1 to -1; none leaves the array unchanged.
+	 * An option without a readable number throws NumberFormatException before any slot is written.
 	 */
 	final void saveDefaultOilNum() {
-		// Each selection i stores the number before '#' in slot i: "95#" stores 95. One selection
-		// sets slot 1 to -1; none leaves the array unchanged.
-		int i = 0;
-		for( ; i< selectedIndices.size() ;i++){	
-			int mSelectedIndex = selectedIndices.get(i).intValue();
-			// Text before '#' that is not an integer throws NumberFormatException.
-			int num = Integer.parseInt(options.get(mSelectedIndex).split("#")[0]);	
-			SettingActivity.mDefaultOilNum[i] = num;
-	    }
-		// i now equals the number of selections.
-		if(i == 1){
+		// Read every number first, so that a bad option cannot leave the array half written.
+		int[] nums = selectedNumbers();
+		for(int i = 0; i < nums.length; i++){
+			SettingActivity.mDefaultOilNum[i] = nums[i];
+		}
+		if(nums.length == 1){
 			SettingActivity.mDefaultOilNum[1] = -1;
 		}
+	}
+	
+	private int[] selectedNumbers(){
+		int[] nums = new int[selectedIndices.size()];
+		for(int i = 0; i < nums.length; i++){
+			nums[i] = optionNumber(selectedIndices.get(i).intValue());
+		}
+		return nums;
+	}
+	
+	/**
+	 * Returns the number before '#', ignoring spaces around it: " 95#" gives 95.
+	 */
+	private int optionNumber(int index){
+		return Integer.parseInt(options.get(index).split("#")[0].trim());
 	}
 		
 	/**
